The share records screen always opens on the public tab, so a screen that wants to send the user straight to their private records cannot do so. Let the launching intent choose the starting tab through an "initial_tab" extra, with public remaining the default.

Init sets the adapter and then calls setCurrentItem(0) on viewpagerMyrecords, whatever started the activity. The pages are added with the public title first and the private one second, so position 0 is always public records. Nothing at that point consults the launching intent, so a caller that knows the user wants private records can only open the screen and leave the user to switch tabs.

An int extra is the natural way in, since the activity is started with a plain Intent; MyInfoActivity builds one from just the context and the class. I want public constants for the key and the two positions so callers do not have to write bare numbers. A caller could in principle reach the public Init or the fragment fields, but that needs a live activity instance, which a launching screen does not have. Swapping the page order would also put private first, but it would rearrange the tabs for everyone, so I leave the order alone.

Today an intent with "initial_tab" set to 1 still lands on position 0, because the argument is a literal. With the new lines it lands on position 1, the private page, while an intent without the extra reads the default 0 and opens public as before. A value such as 5 matches neither tab. Handing it to the pager would leave the outcome to the pager's own handling of out-of-range positions, so I accept only the private value and treat everything else as public.

The selection has to stay after setAdapter and before the strip is attached, so the strip picks up a pager already on the chosen page. If the activity is recreated, the pager's own saved position is probably restored after onCreate and wins over the extra, which is what a user who has since switched tabs would expect; that deserves a check on a device. Tests should pin down the starting position for no extra, 0, 1 and an unknown value such as 5.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class MyShareRecordsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_PUBLIC (the default) or TAB_PRIVATE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order Init adds the pages.
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
 
     public List<Fragment> fragmentList;
     @BindView(R.id.iv_back)
@@ -67,9 +75,17 @@
                 .add(getResources().getString(R.string.public_record), PublicRecordFragment.class)
                 .add(getResources().getString(R.string.private_record), PrivateRecordFragment.class).create());
         viewpagerMyrecords.setAdapter(myRecordPagerAdapter);
-        viewpagerMyrecords.setCurrentItem(0);
+        viewpagerMyrecords.setCurrentItem(getInitialTab());
         // Runs after the adapter is set, so the strip can read the two titles from it.
         viewpagertab.setViewPager(viewpagerMyrecords);
+    }
+
+    /**
+     * The tab asked for by the launching intent; a missing or unknown value means the public tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        return tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_PUBLIC;
     }
 
     /**
